Qualified-name and NCName validation rejects every character above U+FFFF. The checker inspects one UTF-16 unit at a time, so a supplementary character such as U+10000 arrives as two surrogate halves and matches no rule. The range 0x10000–0xEFFFF it lists can therefore never match. Element and attribute names that the XML name rules allow, such as a local part written in a supplementary-plane script, are refused by the DOM name checks. Names should be validated by whole code points, so these characters are accepted. Unpaired surrogates must stay invalid, and all BMP results must stay the same.

Both public checks, isNcName and isQName, end up in isNcNameSpan. That method reads value.charAt(start) for the first position and value.charAt(...) for each later one, passing a single char to isNameStartChar or isNameChar. Both predicates take a char. Every range test is a CssCharUtils.inRange call on that char, and the last one compares it against 0x10000 to 0xEFFFF. A Java char never goes above 0xFFFF, so that last range is dead. Any name containing a character from the supplementary planes reaches the predicates as a high surrogate followed by a low surrogate.

Those surrogate halves fall in 0xD800 to 0xDFFF. None of the listed ranges covers them: 0x3001 to 0xD7FF stops just below them and 0xF900 to 0xFDCF starts above. Char.isLetter most likely returns false for a lone surrogate as well. The result is that every such name is rejected. The DOM code relies on these checks for createElement-style local names and qualified names, so those calls refuse names that the name grammar plainly allows.

The fix is to make the predicates work on code points and to make the span walker step by code point. I keep the existing char-based calls for everything in the BMP. Char.isLetter, Char.isDigit and CssCharUtils.inRange stay on a char exactly as today, so no BMP result changes. Apart from the surrogate guard, only values above Character.MAX_VALUE take a new path. For isNameStartChar that path is simply cp <= 0xEFFFF, because such a value is already at least 0x10000. That replaces the dead inRange line. isNameChar delegates supplementary values to isNameStartChar, since the extra name-only characters are all in the BMP.

I considered switching to Character.codePointAt and Character.isLetter(int) throughout. That would quietly swap the letter test the file uses today for a different one and could move BMP results. Passing an int into CssCharUtils.inRange would also be a call the file does not make now. Keeping the char path for the BMP avoids both. I also considered String.codePointAt, but it ignores endPos. For the prefix span [0, i) the character at i is a colon, so a pair cannot straddle the boundary anyway. Still, a small private helper that only joins a high surrogate with a following low surrogate when index + 1 < endPos keeps isNcNameSpan honest about its own bounds, and it costs nothing.

The helper reads the char at index. If that char is a high surrogate and the next char inside the span is a low surrogate, it returns Character.toCodePoint of the two. Otherwise it returns the char itself. A lone high surrogate, a lone low surrogate, or a high surrogate at the last position therefore comes back as a value in 0xD800 to 0xDFFF. I add an explicit Character.isSurrogate guard at the top of the BMP path in isNameStartChar. That way an unpaired half is rejected by the rule itself and does not depend on how Char.isLetter treats surrogates. Since isNameChar calls isNameStartChar first and none of its extra BMP alternatives cover surrogates, the guard covers both predicates.

isNcNameSpan keeps its contract: the caller still guarantees start < endPos, and the first unit is read without a bound check. It now takes a code point for the first position, tests it with isNameStartChar and advances by Character.charCount. It then loops while start < endPos, testing each code point with isNameChar and advancing the same way. Because the helper never joins across endPos, start can only land exactly on endPos, never past it. The loop condition therefore stays a plain comparison. I update the doc comment to say it reads code points.

Two examples make the change concrete. For isNcName("\uD800\uDC00"), which is U+10000, the current code passes 0xD800 to isNameStartChar. It is not ':', not '_', probably not a letter, and in no range, so the result is false. With the new lines the helper returns 0x10000. That value is above MAX_VALUE and not above 0xEFFFF, so the start rule passes. start becomes 2, which equals endPos, and the result is true. For isQName("p:\uD800\uDC00"), i is 1 and the prefix span [0, 1) is 'p'. After the increment i is 2, no second colon follows, and the local span [2, 4) now passes where it failed before.

The edge cases stay rejected. "a\uD800" returns 0xD800 at index 1 because index + 1 is not below endPos, and the surrogate guard rejects it. Before, the same value probably failed the letter test, so the answer is false both times. "\uDB80\uDC00" is U+F0000, just past 0xEFFFF, and stays false, as the name rules intend. A reversed pair "\uDC00\uD800" yields two lone surrogates and fails. The ':' acceptance in the start rule is untouched, so isNcName keeps its current answers for colon-bearing input. The DOM code may rely on that, and it is not part of this task.

isQName itself needs no logic change. Its spans end at the first colon or at value.length(), and indexOf(':') can never land inside a surrogate pair. I add a short note beside the prefix check saying that the spans end at a colon or at the end of the string, so a pair is never split between them. The file header comment currently says the walker tests the first character and every later character. That becomes inaccurate, so I reword it in terms of code points and mention supplementary characters.

Callers notice one thing only: names containing well-formed surrogate pairs for code points from U+10000 through U+EFFFF are now accepted by isNcName and isQName, and so by the DOM checks built on them. Signatures stay the same. The predicates are private, so widening their parameter from char to int affects nothing outside the class, and the existing call sites with a char still compile through widening.

Tests should pin down the following. isNcName and isQName accept a name made only of U+10000, a name mixing ASCII with U+E0000, and a prefix or local part built from a pair. They reject U+F0000, a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair. A handful of existing BMP cases such as "a", "1a", "a-1", ":b", "a:" and "a:b:c" should keep their current answers, to show the BMP path did not move.

@@ -1,8 +1,9 @@
 /*
  * Validates XML-style names: isNcName checks a whole string, and isQName splits it at the first
  * colon and checks the prefix and the local part separately. Both rest on isNcNameSpan, which
- * tests the first character of a span with the start rule and every later character with the wider
- * name rule.
+ * tests the first code point of a span with the start rule and every later code point with the
+ * wider name rule. A well-formed surrogate pair counts as one code point, so names may use the
+ * characters beyond U+FFFF that the name rules allow; an unpaired surrogate is never accepted.
  */
 package com.aspose.html.internal.validation;
 
@@ -13,9 +14,18 @@
 public class XmlNames {
 
     /**
-     * Besides ':' and '_', letters and the listed ranges are allowed first.
+     * Besides ':' and '_', letters and the listed ranges are allowed first. Takes a whole code
+     * point: values beyond U+FFFF are checked against the supplementary range, and a surrogate
+     * that reaches the BMP path is unpaired and therefore rejected.
      */
-    private static boolean isNameStartChar(char ch) {
+    private static boolean isNameStartChar(int cp) {
+        if (cp > Character.MAX_VALUE) {
+            return cp <= 0xEFFFF;
+        }
+        char ch = (char) cp;
+        if (Character.isSurrogate(ch)) {
+            return false;
+        }
         return ch == ':'
                 || Char.isLetter(ch)
                 || ch == '_'
@@ -29,15 +39,19 @@
                 || CssCharUtils.inRange(ch, 0x2C00, 0x2FEF)
                 || CssCharUtils.inRange(ch, 0x3001, 0xD7FF)
                 || CssCharUtils.inRange(ch, 0xF900, 0xFDCF)
-                || CssCharUtils.inRange(ch, 0xFDF0, 0xFFFD)
-                || CssCharUtils.inRange(ch, 0x10000, 0xEFFFF);
+                || CssCharUtils.inRange(ch, 0xFDF0, 0xFFFD);
     }
 
     /**
      * Widens the start rule with '-', '.', digits, U+00B7 and two more ranges, which are allowed
-     * only after the first character.
+     * only after the first character. All of these extras lie in the BMP, so a code point beyond
+     * U+FFFF is a name character exactly when it is a start character.
      */
-    private static boolean isNameChar(char ch) {
+    private static boolean isNameChar(int cp) {
+        if (cp > Character.MAX_VALUE) {
+            return isNameStartChar(cp);
+        }
+        char ch = (char) cp;
         return isNameStartChar(ch)
                 || ch == '-'
                 || ch == '.'
@@ -55,18 +69,38 @@
     }
 
     /**
-     * Checks value[start, endPos). The caller must keep start < endPos, because the first
-     * character is read without comparing start to endPos.
+     * Returns the code point at index, joining a high surrogate with the low surrogate that
+     * follows it only when both lie before endPos. Any other unit, including an unpaired
+     * surrogate, is returned as it stands.
+     */
+    private static int codePointAt(String value, int index, int endPos) {
+        char high = value.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < endPos) {
+            char low = value.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Checks value[start, endPos) code point by code point. The caller must keep start < endPos,
+     * because the first code point is read without comparing start to endPos.
      */
     private static boolean isNcNameSpan(String value, int start, int endPos) {
-        if (!isNameStartChar(value.charAt(start++))) {
+        int cp = codePointAt(value, start, endPos);
+        if (!isNameStartChar(cp)) {
             return false;
         }
+        start += Character.charCount(cp);
 
         while (start < endPos) {
-            if (!isNameChar(value.charAt(start++))) {
+            cp = codePointAt(value, start, endPos);
+            if (!isNameChar(cp)) {
                 return false;
             }
+            start += Character.charCount(cp);
         }
         return true;
     }
@@ -79,7 +113,8 @@
         }
 
         // i == 0 rejects an empty prefix such as ':b'; otherwise the text before the colon must be
-        // a valid span.
+        // a valid span. Both spans end at a colon or at the end of value, so no surrogate pair is
+        // ever split between them.
         if (i == 0 || !isNcNameSpan(value, 0, i)) {
             return false;
         }
